The "Show status log" button in the operations pane always carries the same tool tip, whichever operation is selected. Users have to open the log to find out whether it holds anything worth reading, which is tedious when several operations have run.

Please let the tool tip tell them beforehand. When the selected operation has a notable log, it should read "Show status log (has notable entries)"; otherwise, including with no selection, it stays "Show status log". It should follow selection changes and tree refreshes, and must not go stale when the tree is rebuilt. When the buttons are enabled should not change.

The status log button gets its tool tip once, in buildLayout, as the fixed text "Show status log", and none of the places that react to the tree afterwards touch it. The selection listener in createTree only disables buttons when nothing is selected, and the refresh callback only disables cancel and enables the log button again if an operation is still selected. So the button says that a log can be opened, but never whether opening it is worthwhile.

The tree view already answers that question through hasNotableLog, which takes an operation. I rely on that rather than inventing a rule of my own in the pane. What exactly counts as notable is decided in the tree view and still has to be checked, so I keep the wording neutral: "has notable entries" rather than a promise of errors or warnings. The call is probably cheap enough to make on each refresh, but that also deserves a quick look.

I choose the tool tip over the enabled state. Disabling the button for an unremarkable log would take away something users can do today, since OpenItemListener acts on whatever operation is selected. Swapping the icon would be more visible, but it needs a suitable image, and I don't know of one in the icon set. A longer text leaves the click and the enabling rules alone.

The text depends on the selection and on the state of the log, so it has to be worked out again when either may have changed. The selection listener covers the first: I call the update before its null check, so it runs for every selection change the tree reports, including the loss of a selection. The comment there says that the listener handles only the loss of selection, which would become false, so I reword it. The refresh callback covers the second, because a running operation can probably gain notable entries while it stays selected.

That callback exists twice with the same body, once in populate and once in the branch of setVisible that creates the tree again. Adding the update to both copies would work, but forgetting the one in setVisible would stop the text from following refreshes after a rebuild. I move the body into one private method that both places call. The check on the cancel button, the two existing UI-thread calls and their order stay as they are, and the tool tip update follows as a third call.

The rebuild needs one more step. A new tree doesn't carry the old selection over, as far as I can tell, so a text set for the previous selection could linger until the next refresh or selection change. I therefore update the tool tip right after the callback is registered there. The toolbar might be gone at that moment, so the update returns early if the log button is null or disposed. It also compares the new text with the current one and sets it only when they differ, because refreshes may come often and resetting an identical text could disturb a tip that is open.

Take an operation for which hasNotableLog returns true. Selecting it today leaves the tool tip at "Show status log"; with the change it becomes "Show status log (has notable entries)". If the selection is then cleared, getSelectedOperation is empty, the filter yields nothing and the text returns to "Show status log", while the four buttons are disabled just as now. An operation for which hasNotableLog returns false shows "Show status log" both before and after.

A test should pin down those three cases, plus an operation whose log turns notable between two refreshes while it stays selected. It should also dispose the tree while a notable operation is selected, call setVisible, and expect the plain text straight away. Finally, it should confirm that a refresh still disables cancel and enables the log button only when an operation is selected, since that code moves. Code that compares the button's tool tip with the fixed text would notice the difference, though I think that is unlikely.

@@ -37,6 +37,9 @@
 
 	}
 
+	private static final String STATUS_LOG_TOOL_TIP = "Show status log";
+	private static final String NOTABLE_STATUS_LOG_TOOL_TIP = "Show status log (has notable entries)";
+
 	private final String paneSizeKey = "operationsPaneSize";
 
 	/**
@@ -73,7 +76,7 @@
 		updateToolBar();
 
 		showStatusLogButton = new ToolItem(toolBar, SWT.PUSH);
-		showStatusLogButton.setToolTipText("Show status log");
+		showStatusLogButton.setToolTipText(STATUS_LOG_TOOL_TIP);
 		showStatusLogButton.setEnabled(false);
 		showStatusLogButton.setImage(IconRegistry2.getIcon(GuiIcon.ShowStatusLog));
 
@@ -144,17 +147,7 @@
 
 		// Button state follows controller events through ButtonStateListener.
 		getOperationQueue().addListener(new ButtonStateListener(this));
-		// After each tree refresh, cancel is disabled and the status log button is enabled again
-		// if an operation is still selected. The check on the cancel button skips all of this once
-		// the toolbar is gone.
-		operationsTree.addRefreshCallback(() -> {
-			if (!SwtUtils.isWidgetDisposedOrNull(cancelButton)) {
-				SwtUtils.runInUiThread(() -> cancelButton.setEnabled(false));
-				SwtUtils.runInUiThread(
-						() -> getSelectedOperation().ifPresent(item -> showStatusLogButton.setEnabled(true)));
-			}
-
-		});
+		addToolbarRefreshCallback();
 	}
 
 	/**
@@ -171,9 +164,10 @@
 		operationQueue.setView(operationsTree);
 		operationQueue.addListener(operationsTree);
 
-		// Handles only the loss of selection, disabling the four selection-dependent buttons;
-		// enabling them is left to other listeners.
+		// Every change updates the status log tool tip. The loss of selection also disables the
+		// four selection-dependent buttons; enabling them is left to other listeners.
 		operationsTree.addSelectionChangedListener(e -> {
+			updateStatusLogToolTip();
 			if (operationsTree.getSelectedOperation() == null) {
 				cancelButton.setEnabled(false);
 				showStatusLogButton.setEnabled(false);
@@ -226,16 +220,42 @@
 			// the header colouring and ButtonStateListener are not added again.
 			createTree(getDetailArea());
 			operationsTree.addSelectionListener(new OperationSelectionListener(this));
-			operationsTree.addRefreshCallback(() -> {
-				if (!SwtUtils.isWidgetDisposedOrNull(cancelButton)) {
-					SwtUtils.runInUiThread(() -> cancelButton.setEnabled(false));
-					SwtUtils.runInUiThread(
-							() -> getSelectedOperation().ifPresent(item -> showStatusLogButton.setEnabled(true)));
-				}
-			});
-
+			addToolbarRefreshCallback();
+			// A tool tip set for the old tree's selection must not linger.
+			updateStatusLogToolTip();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * After each tree refresh, cancel is disabled, the status log button is enabled again if an
+	 * operation is still selected, and its tool tip is updated. The check on the cancel button
+	 * skips all of this once the toolbar is gone.
+	 */
+	private void addToolbarRefreshCallback() {
+		operationsTree.addRefreshCallback(() -> {
+			if (!SwtUtils.isWidgetDisposedOrNull(cancelButton)) {
+				SwtUtils.runInUiThread(() -> cancelButton.setEnabled(false));
+				SwtUtils.runInUiThread(
+						() -> getSelectedOperation().ifPresent(item -> showStatusLogButton.setEnabled(true)));
+				SwtUtils.runInUiThread(() -> updateStatusLogToolTip());
+			}
+		});
+	}
+
+	/**
+	 * Tells in the tool tip whether the selected operation has a notable log.
+	 */
+	private void updateStatusLogToolTip() {
+		if (SwtUtils.isWidgetDisposedOrNull(showStatusLogButton)) {
+			return;
+		}
+		boolean notable = getSelectedOperation().filter(item -> operationsTree.hasNotableLog(item)).isPresent();
+		String toolTip = notable ? NOTABLE_STATUS_LOG_TOOL_TIP : STATUS_LOG_TOOL_TIP;
+		// Refreshes can come often, so an unchanged text is not set again.
+		if (!toolTip.equals(showStatusLogButton.getToolTipText())) {
+			showStatusLogButton.setToolTipText(toolTip);
+		}
 	}
 
 	@Override
